Today one failing start-up step quietly disables everything after it. If the database set-up throws, the distribution channel is never stored, analytics is never pre-initialised, the activity login gate is never installed and payment is never configured. The only trace is a printed stack trace. A failing channel lookup has the same effect.

Start-up should run each step on its own. A step that breaks should not take later, unrelated steps down with it, and the channel should still fall back to the default. The app and its tests also need a way to ask which steps failed and whether the database is usable.

Right now `onCreate` sets `context`, measures the screen, and then runs seven things inside one `try`. Those are the database set-up, the channel lookup, storing the channel under "app_channel_no", the AutoSize configuration, `UMConfigure.preInit`, `mustLogin` and `initConfig`. The catch prints the stack trace and nothing more. The comment above the block already admits the consequence: the first exception skips every later step, so a database failure leaves the channel, analytics, the login gate and payment all unset. That is the weakness I want to remove.

The cause is plain coupling by control flow. These steps do not depend on one another, except that storing the channel and analytics both need the channel string. They share a single `try` only because it was convenient to write. A broken database file has nothing to do with whether the login gate should be registered or whether payment should be configured. Today it decides both.

I want each step wrapped on its own. A small private helper `runStep(String name, Runnable step)` runs the step and catches `Exception`, as the old catch did. It prints the stack trace as before, and it also records the step's name. I add a private static list, `failedSteps`, guarded by synchronising on the list itself, plus `recordFailure` to append to it. A public static `getFailedInitSteps` returns an unmodifiable copy. Callers therefore never hold the live list and cannot change it.

The channel needs special handling, because analytics depends on its value. I pull the lookup into `resolveChannel`. It starts from "Umeng", keeps `getChannelName`'s result only when `TextUtils.isEmpty` says it is non-empty, and now also catches an exception from `getChannelName`. In that case it records "channel" and returns the fallback. The returned string is effectively final, so the two lambdas that use it compile. Storing it in `SPUtils` becomes its own step, "channel store", and `preInit` stays after the lookup as the existing comment demands.

The AutoSize lines move unchanged into a private `initAutoSize`, together with their comment, so the step can be passed as `this::initAutoSize`. I considered leaving them inline behind their own `try`. Six hand-written `try`/`catch` blocks in `onCreate` would repeat the same four lines each time and bury the order of the steps. One helper keeps `onCreate` readable as a list of named steps in their original order.

I also add a `databaseReady` flag. It is a static volatile boolean set to true at the end of `initDataBase`, so only after `DBRepository.initDatabase` returns normally. `isDatabaseReady` exposes it. The comment on `getDaoSession` said the session is valid only after `initDataBase` has run. Now that a database failure no longer aborts start-up, "has run" is ambiguous, so I reword that comment in terms of `isDatabaseReady`. `getDaoSession` itself is untouched and still returns `DBRepository.getDaoSession()`. Its callers in the music list, like-button, download and search code get exactly what they get today.

I leave `getScreen(this)` where it was, outside any `try`, because it was never covered by the old catch. Wrapping it would change which failures crash the process, and that is not what I am after. `context = this` still comes first, since `initDataBase` reads it through `getContext`.

`initConfig` is a public static method with its own `try`/`catch` that prints and swallows. I do not touch its body. The consequence is that a payment failure is printed inside `initConfig` and never reaches `runStep`, so "payment" will essentially never appear in the list. I say so in a comment next to the call rather than pretend otherwise. I still route it through `runStep` so every step has the same shape. A `RuntimeException` thrown outside its inner `try` cannot happen given its body, so the wrapper costs nothing.

`mustLogin` and `shouldIntercept` stay exactly as they are. The gate's conditions, the `LoginUtils(instance)` call and the `finish()` are unchanged. The only difference is that the gate is now registered even when an earlier step threw, which is what the old comment described as missing. The same holds for payment: its configuration values and the `InitPayConfig` call are untouched, and they simply run in more situations.

Take a concrete case where `DBRepository.initDatabase` throws and `getChannelName` returns "huawei". Under the present lines, the catch fires immediately. Nothing is written under "app_channel_no", `preInit` is never called, no lifecycle callbacks are registered and payment is unconfigured. Under the new lines, "database" is recorded and `databaseReady` stays false. "huawei" is stored, AutoSize is configured, `preInit` receives "huawei", the gate is registered and `initConfig` runs. `getFailedInitSteps()` returns a list holding just "database", and `isDatabaseReady()` returns false.

Second case: the database opens fine but `getChannelName` throws. Today that again skips storage, AutoSize, analytics, the gate and payment. With the change, `resolveChannel` records "channel" and returns "Umeng". "Umeng" is stored and handed to `preInit`, every later step runs, `getFailedInitSteps()` is a list holding "channel", and `isDatabaseReady()` is true. On a normal start both return an empty list and true.

As for edge cases, the list could in principle be read from another thread, such as a test harness or a background task, while `onCreate` appends on the main thread. Synchronising both the append and the copy on the list keeps that safe without extra machinery. A step that throws an `Error` rather than an `Exception` still propagates as it does today, since I deliberately keep the catch type the same. If `onCreate` were somehow run twice in a process, failures would accumulate. That matches the comment's wording of names recorded in the order they ran, and it does not matter for a normal `Application`.

I also update the header comment at the top of the class so it states that each step is isolated and how failures are reported. The old inline comment about one shared `try` is replaced, because it would now be false. Otherwise the header's description of what start-up does is still accurate. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Lambdas and method references are already used in `attachBaseContext`, so the language level is fine.

A test should pin down that a clean start leaves `getFailedInitSteps()` empty and `isDatabaseReady()` true. It should also check that the database file the store test already looks for exists alongside that flag. Ideally a test also forces the database set-up to fail and then asserts that "app_channel_no" is still written and the login gate still fires for a gated activity. That part probably needs a way to make `DBRepository` throw in the test environment, which I still have to check.

@@ -5,6 +5,8 @@
  * for main-thread and background-thread exceptions. The static fields context, W, H and instance
  * are shared with the rest of the app. context is filled first in onCreate because the database
  * set-up reads it through getContext.
+ * Each start-up step runs on its own: a step that throws is recorded, reported by
+ * getFailedInitSteps, and the steps after it still run.
  */
 package com.bramenix.cutmusic2;
 
@@ -19,6 +21,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity;
@@ -53,38 +59,38 @@
 
     private String TAG = "app";
 
+    /**
+     * Names of the start-up steps that threw during onCreate, in the order they ran.
+     */
+    private static final List<String> failedSteps = new ArrayList<>();
+
+    /**
+     * Set once the database set-up in onCreate has returned without throwing.
+     */
+    private static volatile boolean databaseReady;
+
 
     @Override
     public void onCreate() {
         Log.e(TAG, "onCreate");
         super.onCreate();
         context = this;
-        // The calls below share one try, so the first exception skips every later step. For
-        // example, a database failure leaves channel, analytics, login gate and payment all unset.
+        // Each step below runs on its own, so a step that throws is recorded and the later steps
+        // still run. For example, a database failure no longer leaves channel, analytics, login
+        // gate and payment unset.
         getScreen(this);
-        try {
-            initDataBase();
-
-            // Falls back to "Umeng" when getChannelName returns null or an empty string.
-            String channel = "Umeng";
-            String channelName = UmUtils.getChannelName(context);
-            if (!TextUtils.isEmpty(channelName)) {
-                channel = channelName;
-            }
-            SPUtils.getInstance().put("app_channel_no",channel);
-            // Turns on adaptation for fragments and excludes the ad SDK stub activities from
-            // screen adaptation.
-            AutoSizeConfig.getInstance().setCustomFragment(true);
-            AutoSizeConfig.getInstance().getExternalAdaptManager()
-                    .addCancelAdaptOfActivity(Stub_Activity.class)
-                    .addCancelAdaptOfActivity(Stub_SingleTask_Activity.class);
-            // Needs the channel resolved above, so this call must stay after the lookup.
-            UMConfigure.preInit(getApplicationContext(), InitUmConfig.appKey, channel);
-            mustLogin();
-            initConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStep("database", this::initDataBase);
+
+        // Falls back to "Umeng" when getChannelName returns null, an empty string or throws.
+        String channel = resolveChannel();
+        runStep("channel store", () -> SPUtils.getInstance().put("app_channel_no", channel));
+        runStep("autosize", this::initAutoSize);
+        // Needs the channel resolved above, so this call must stay after the lookup.
+        runStep("analytics", () -> UMConfigure.preInit(getApplicationContext(), InitUmConfig.appKey, channel));
+        runStep("login gate", this::mustLogin);
+        // initConfig catches its own exceptions, so a payment failure is printed there and not
+        // recorded here.
+        runStep("payment", App::initConfig);
     }
 
     /**
@@ -148,13 +154,32 @@
      */
     private void initDataBase() {
         DBRepository.initDatabase(getContext());
-    }
-
-    /**
-     * Valid only after initDataBase has run in onCreate.
+        databaseReady = true;
+    }
+
+    /**
+     * Valid only when isDatabaseReady returns true, that is after initDataBase has completed
+     * without throwing in onCreate.
      */
     public static DaoSession getDaoSession() {
         return DBRepository.getDaoSession();
+    }
+
+    /**
+     * True once the database set-up in onCreate has finished without throwing.
+     */
+    public static boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * Returns a read-only copy of the names of the start-up steps that threw, in the order they
+     * ran; empty when every step succeeded.
+     */
+    public static List<String> getFailedInitSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
     }
 
     public static Context getContext() {
@@ -166,6 +191,54 @@
         DisplayMetrics dm = r.getDisplayMetrics();
         H = dm.heightPixels;
         W = dm.widthPixels;
+    }
+
+    /**
+     * Runs one start-up step; an exception is printed and the step's name recorded instead of
+     * stopping the steps after it.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(name);
+        }
+    }
+
+    private static void recordFailure(String step) {
+        synchronized (failedSteps) {
+            failedSteps.add(step);
+        }
+    }
+
+    /**
+     * Returns the channel name, or "Umeng" when getChannelName returns null or an empty string,
+     * or throws; a throw is recorded as the "channel" step.
+     */
+    private String resolveChannel() {
+        String channel = "Umeng";
+        try {
+            String channelName = UmUtils.getChannelName(context);
+            if (!TextUtils.isEmpty(channelName)) {
+                channel = channelName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("channel");
+        }
+        return channel;
+    }
+
+    /**
+     * Turns on adaptation for fragments and excludes the ad SDK stub activities from screen
+     * adaptation.
+     */
+    private void initAutoSize() {
+        AutoSizeConfig.getInstance().setCustomFragment(true);
+        AutoSizeConfig.getInstance().getExternalAdaptManager()
+                .addCancelAdaptOfActivity(Stub_Activity.class)
+                .addCancelAdaptOfActivity(Stub_SingleTask_Activity.class);
     }
 
     /**
